The presenter's loading call takes a forceUpdate flag but ignores it: every call starts a new fetch for the same id and category, even while one is already running. The loading flag is set and never cleared, so nothing can tell whether a load is in progress. If two fetches overlap, whichever finishes last decides what the view shows, even if it is the older one. Non-forced loads should not pile up while one is running. Forced loads should still go ahead, with only the newest result reaching the view. The screen should be able to ask whether a load is in progress.

Today `loadawarness(boolean forceUpdate, boolean showLoadingUI)` builds the request values from `id` and `catId`, sets `mIsLoading = true` and hands the use case to `useCaseHandler.execute`. Neither parameter is read. `mIsLoading` is only ever set to true, so after the first call it carries no information. The callback branches pass the list, the empty case or the error straight to `mView`, with no idea which request they belong to.

This causes two problems. A second call made while the first is still running starts a second identical query for the same pair, and the view may then be told the result twice. A worse case follows from that. If a caller really wants a fresh load, the old request can finish after the new one and overwrite the newer answer. That can happen with a refresh or with `start()` running again when the activity comes back to a presenter it keeps in its presenter cache. The `forceUpdate` parameter already names the distinction the caller wants, so I want to give it meaning instead of inventing a new option.

My plan has three parts. A non-forced call made while `mIsLoading` is true returns without starting anything, because the running request will report to the view anyway. A forced call always proceeds. Each call that proceeds takes a new number from an `mLatestRequest` counter, and its callback captures that number in a final local. When the callback fires, it does nothing unless its number still equals `mLatestRequest`. Only the current request clears `mIsLoading` and talks to the view. A small public `isLoading()` accessor lets the screen ask whether a load is in flight without reaching into presenter state.

I considered two alternatives and rejected both. The first is to keep the last list and replay it on a non-forced call. That turns the presenter into a cache, and the forceUpdate contract does not need it: the running request already reports. The second is to cancel the older request. The only handler call used in this code is `execute`, and I cannot rely on any cancel support through it. Ignoring stale callbacks gives the same visible outcome and needs nothing beyond this class. `showLoadingUI` stays unused. The view methods called here are only `showNoData`, `showawarnessList` and `showLoadingError`, and I will not assume a loading-indicator method exists on the contract.

Two examples make the change concrete. Suppose `start()` runs and then, before the result arrives, the screen calls `loadawarness(false, true)`. Today two requests run for the same id and category, and the view receives two `showawarnessList` calls. With the new lines the second call sees `mIsLoading` true and `forceUpdate` false, so it returns and only one call reaches the view. Now suppose the first load is running as request 1 and a forced call starts request 2. Request 2 finishes with three items, then request 1 finishes with an empty list. Today the view ends on `showNoData`. With the new lines request 1's number no longer matches `mLatestRequest`, which is now 2, so it is ignored and the view keeps the three items.

There are a few edge cases. After an error, `mIsLoading` goes back to false, so a later non-forced load can retry. This fits the comment in `onError` that the presenter does not retry on its own. That comment stays true, and only the caller decides. A stale callback leaves `mIsLoading` untouched, so it cannot clear the flag while a newer request is still pending. `start()` still passes `forceUpdate` true, so it always loads, as it does today. The counter is a plain int, and I see no realistic overflow concern for a screen's lifetime. The reads and writes are safe only if the handler delivers callbacks on the same thread that calls `loadawarness`, which is probably the main thread. That is worth checking in `UseCaseHandler`.

Beyond the method body, the file header comment has to change. It currently describes every load as simply running and reporting back, and that is no longer true, so I will describe the drop and newest-wins rules there. The constructor and the caller that builds the presenter with the use case, view, handler and id pair stay as they are. `isLoading()` is a new method on the class itself, not on the contract interface, so other implementations are unaffected.

A test with a fake handler that holds callbacks until released should pin down four behaviours. Two non-forced loads result in exactly one `execute`. A forced load while one is pending results in a second `execute`. Releasing the callbacks in reverse order shows only the newer response on the view. `isLoading()` reports true while the current request is pending and false after either its success or its error.

@@ -1,8 +1,10 @@
 /*
  * Built with the use case, the view, a handler and the id and category pair, it starts loading as
- * soon as start is called, and every later load asks for that same pair. The handler runs the use
- * case and reports back through a callback; the success branch splits on whether the returned list
- * is empty, and the error branch reports a failure.
+ * soon as start is called, and every later load asks for that same pair. A load asked for without
+ * forceUpdate while another is still running is dropped; a forced load always goes ahead, and only
+ * the result of the newest request reaches the view. The handler runs the use case and reports back
+ * through a callback; the success branch splits on whether the returned list is empty, and the
+ * error branch reports a failure.
  */
 package sa.gov.briterio.apps.presentation.food.awarness;
 
@@ -28,6 +30,7 @@
     private String id;
     private String catId;
     private boolean mIsLoading = false;
+    private int mLatestRequest = 0;
 
     public AwarnessListPresenter(@NonNull AwarnessRetriveUseCase awarnessRetriveUseCase
             , @NonNull AwarnessListContractor.View view,
@@ -55,11 +58,23 @@
     @Override
     public void loadawarness(boolean forceUpdate, boolean showLoadingUI) {
 
+        // A non-forced request while one is still running would only repeat the same query for the
+        // same pair, so it is dropped and the running request reports to the view.
+        if (mIsLoading && !forceUpdate) {
+            return;
+        }
+
         AwarnessRetriveUseCase.RequestValues values = new AwarnessRetriveUseCase.RequestValues(id, catId);
         mIsLoading = true;
+        final int requestNumber = ++mLatestRequest;
         useCaseHandler.execute(awarnessRetriveUseCase, values, new UseCase.UseCaseCallback<AwarnessRetriveUseCase.ResponseValue>() {
             @Override
             public void onSuccess(AwarnessRetriveUseCase.ResponseValue response) {
+                if (requestNumber != mLatestRequest) {
+                    // A newer forced load replaced this one; its result is the one to show.
+                    return;
+                }
+                mIsLoading = false;
                 List<Awareness> awarenessList = response.getAwarenessList();
                 // An empty list counts as a successful load with nothing to show, so the view gets
                 // showNoData instead of an empty list.
@@ -72,6 +87,10 @@
 
             @Override
             public void onError() {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mIsLoading = false;
                 // The view decides how to surface the failure; the request is not retried here.
                 mView.showLoadingError();
             }
@@ -80,6 +99,13 @@
     }
 
 
+    /**
+     * Tells whether the most recent load is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     @Override
     public void attachToView(BaseView view) {
 
